The example drives the error interceptor with exactly one fault file per run. Every run starts a fresh interceptor and waits for the diagnostic tables to load before it handles that single fault. Checking how a whole set of sample faults comes out therefore means paying that start-up cost once per file. The example should also accept a directory as its second argument. It should then pass every XML fault file in it through the same initialised interceptor, in a stable order, and label each result with its file name. Passing a single file must behave exactly as it does today.

Today `main` checks the arguments, builds an `ErrorInterceptor` against a `ComponentStub` and calls `init`. It then joins every running `DiagnostiqueLoader` or `DiagnostiqueSpecifiqueLoader` thread, because the component only answers once the diagnostic tables are loaded. After that it builds one `MessageExchangeStub` in the provider role, sets the service from `args[0]` and attaches a fresh correlation id. It wraps `new FileInputStream(args[1])` in a fault, runs `handleMessageAcceptResponse` and prints `getFaultAsString()` from a `WrappedExchange`. The expensive setup and the per-fault work sit in one straight block, so nothing can be reused, and the input stream is never closed.

What I want is for the second argument to also name a directory. The initialisation and the wait on the loader threads happen once. Then each `.xml` file in the directory goes through its own exchange on the same interceptor. This fits the example's job: it plays the component that hosts the interceptor, and a real component handles many exchanges after a single `init`.

I could instead let the extra arguments list several fault files. But `args[2]` is already the optional component name, so a positional list would clash with it or change what existing command lines mean. Treating `args[1]` as either a file or a directory keeps every current invocation valid.

The per-fault part moves into a private static helper that takes the interceptor, the service `QName` and the fault `File`, and returns the fault text. `main` parses `args[0]` once per fault through `QName.valueOf`, as before. The helper does exactly what the old block did. It keeps the `WrappedExchange` in a local while `getFaultAsString()` runs, so the comment about the weakly held wrapper stays true. Because the helper may now run many times, it closes the `FileInputStream` in a `finally` after the fault text has been produced. That way a long directory does not leave a descriptor open per file, and the stream stays open for as long as the handler might still read the content.

Directory handling uses `listFiles` with a `FilenameFilter` that keeps names ending in `.xml`. An anonymous class matches the pre-lambda style already seen in `new HashMap<String, String>()`. I sort with `Arrays.sort`, since `File` is comparable, so the output order is stable instead of whatever the file system returns. `listFiles` can return null on an I/O error, and a directory can hold no XML at all. In both cases I print a message to standard error and exit with status 2, the code the usage check already uses, rather than print nothing silently. Each result from a directory is preceded by a header of the form `=== name ===`, so the printed faults can be told apart.

Take `{urn:x}Svc faults/` where the directory holds `b.xml`, `a.xml` and `notes.txt`. Today the run fails, because `FileInputStream` cannot open a directory. With the change it prints `=== a.xml ===`, then a's rewritten fault, then `=== b.xml ===` and b's fault, and skips `notes.txt`. For `{urn:x}Svc fault.xml`, `source.isDirectory()` is false, so the array holds only that file, no header is printed, and the output is the same single fault text as before. A missing file still reaches `new FileInputStream` and throws `FileNotFoundException`, just as now.

The class Javadoc and the usage line describe the second argument as a single fault file. I update both to say it may be a directory whose `.xml` files are processed in name order, and I import `File`, `FilenameFilter` and `Arrays`. Each fault still gets its own exchange and its own correlation id from `UtilFactory.getIdUtil().createId()`, so nothing carries over from one exchange to the next.

A check of this should cover three things. A directory with two XML files and one other file yields exactly two labelled results in sorted order. An empty directory exits with status 2. A plain file argument prints output identical to the current run with no header.

@@ -8,7 +8,10 @@
 import fr.elnevex.bsv.frmk.stubs.ComponentStub;
 import fr.elnevex.bsv.frmk.stubs.MessageExchangeStub;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -25,7 +28,9 @@
  * Fait la part du composant Petals qui porte l'intercepteur : l'initialise, puis lui passe la
  * réponse d'un fournisseur portant une faute, et affiche la faute telle qu'elle repart.
  * 
- * Arguments : service ({namespace}nom), fichier XML de la faute, nom du composant (facultatif).
+ * Arguments : service ({namespace}nom), fichier XML de la faute ou répertoire de fautes (chaque
+ * fichier .xml y est traité, dans l'ordre des noms, par le même intercepteur), nom du composant
+ * (facultatif).
  */
 public class InterceptorExample
 {
@@ -33,7 +38,7 @@
     {
         if (args.length < 2)
         {
-            System.err.println("Usage: InterceptorExample <{namespace}service> <fault.xml> [component name]");
+            System.err.println("Usage: InterceptorExample <{namespace}service> <fault.xml|directory> [component name]");
             System.exit(2);
         }
         String nomComposant = args.length > 2 ? args[2] : "petals-bc-soap";
@@ -51,18 +56,62 @@
             }
         }
 
+        File source = new File(args[1]);
+        File[] faultFiles;
+        if (source.isDirectory())
+        {
+            faultFiles = source.listFiles(new FilenameFilter()
+            {
+                public boolean accept(File dir, String name)
+                {
+                    return name.endsWith(".xml");
+                }
+            });
+            if (faultFiles == null || faultFiles.length == 0)
+            {
+                System.err.println("No fault file (*.xml) in " + source);
+                System.exit(2);
+            }
+            Arrays.sort(faultFiles);
+        }
+        else
+        {
+            faultFiles = new File[] { source };
+        }
+
+        // The diagnostic tables are loaded once and serve every fault.
+        for (File faultFile : faultFiles)
+        {
+            if (source.isDirectory())
+            {
+                System.out.println("=== " + faultFile.getName() + " ===");
+            }
+            System.out.println(interceptFault(interceptor, QName.valueOf(args[0]), faultFile));
+        }
+    }
+
+    private static String interceptFault(ErrorInterceptor interceptor, QName service, File faultFile) throws Exception
+    {
         MessageExchangeStub jbiExchange = new MessageExchangeStub(MessageExchange.Role.PROVIDER, MessageExchangeStub.IN_OUT);
-        jbiExchange.setService(QName.valueOf(args[0]));
+        jbiExchange.setService(service);
         jbiExchange.setProperty("org.ow2.petals.propagate.correlation", UtilFactory.getIdUtil().createId());
-        Fault fault = jbiExchange.createFault();
-        fault.setContent(new StreamSource(new FileInputStream(args[1])));
-        jbiExchange.setFault(fault);
+        FileInputStream in = new FileInputStream(faultFile);
+        try
+        {
+            Fault fault = jbiExchange.createFault();
+            fault.setContent(new StreamSource(in));
+            jbiExchange.setFault(fault);
 
-        Exchange exchange = new ExchangeImpl(jbiExchange);
-        interceptor.handleMessageAcceptResponse(exchange, null, new HashMap<String, String>());
+            Exchange exchange = new ExchangeImpl(jbiExchange);
+            interceptor.handleMessageAcceptResponse(exchange, null, new HashMap<String, String>());
 
-        // The fault handler holds the wrapper weakly: keep it in a local while the handler works.
-        WrappedExchange wrappedExchange = new WrappedExchange(exchange);
-        System.out.println(wrappedExchange.getFaultHandler().getFaultAsString());
+            // The fault handler holds the wrapper weakly: keep it in a local while the handler works.
+            WrappedExchange wrappedExchange = new WrappedExchange(exchange);
+            return wrappedExchange.getFaultHandler().getFaultAsString();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 }
